The parcel field ids of a semantic place record are bare numbers, repeated separately in the reading and the writing code. If the two ever disagree, a visit or context is silently lost, because the reader skips ids it does not know. Each id should be defined once and used by both directions, with a warning against renumbering. The creator should also declare which type it creates. The parcel layout and decoded results must stay exactly as they are.

The creator holds both halves of one format. createFromParcel switches on the field id with case 1 for the visit and case 2 for the context, and writeValues passes the literals 1 and 2 to SafeParcelWriter.writeParcelable. Nothing ties the two pairs together, so their agreement rests on whoever touches one half remembering the other. The class also implements the raw Parcelable.Creator, although everything it produces is a SemanticPlaceRecord.

A mismatch matters because it would be quiet. Suppose the context is one day written under id 3 while the reader keeps case 2. The header with id 3 then falls to the default branch, skipUnknownField passes over it, and the record comes out with its visit and a null context. Since a null context is also what a parcel legitimately lacking that field gives, nothing downstream could tell a mistake from an absent value. Skipping unknown ids is right for tolerating newer parcels, so I leave that branch alone and remove the chance of disagreement instead.

I define the ids once, as private int constants FIELD_VISIT and FIELD_CONTEXT with the values 1 and 2, and use them both in the case labels and in the write calls. Being static finals with literal initialisers, they are valid as case labels. I considered only adding a comment beside each literal, but that still leaves two copies to keep in step. A table mapping ids to nested creators would be too much machinery for two fields with different types. The constants also give a natural home to the rule that matters most here: an id already in use must not be renumbered or reused, since a parcel may be read by a different build from the one that wrote it.

While rewriting the reader I bring its names into line with the writer. The local semanticLabel becomes context, matching getContext on the writing side, and header moves into the loop, the only place that needs it, rather than sharing a declaration with end. The casts on createParcelable stay as they are. Parameterising the interface as Parcelable.Creator<SemanticPlaceRecord> does not disturb the record class, which stores the creator in a raw Parcelable.Creator field; that assignment still compiles, and its call to writeValues sees the same signature.

Results are the same before and after. A parcel with only field 1 takes the visit branch, leaves the second local null and gives a record with a visit and a null context, today through case 1 and afterwards through case FIELD_VISIT, which is the same number. A record with both values is written today as ids 1 and 2 in that order, and afterwards as the same ids in the same order. I also add a short remark beside the context write, because the present comment mentions only what a null visit does, while both calls pass the same final false.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if a constant were changed on both sides at once. So I would check that a full record carries headers with ids 1 and 2 in that order, that a record lacking either value reads back with that value null, and that an extra field with id 3 is skipped without affecting the other two.

@@ -12,7 +12,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class SemanticPlaceRecordCreator implements Parcelable.Creator {
+public final class SemanticPlaceRecordCreator implements Parcelable.Creator<SemanticPlaceRecord> {
+
+    // Field ids as they stand in the parcel, shared by createFromParcel and writeValues so that the
+    // two cannot disagree. A parcel may be read by a different build from the one that wrote it:
+    // never renumber or reuse an id, and give a new field an id of its own.
+    /** The visit, a SemanticLocationUpdate. */
+    private static final int FIELD_VISIT = 1;
+    /** The context, a SemanticLabel. */
+    private static final int FIELD_CONTEXT = 2;
 
     @Override
     public SemanticPlaceRecord[] newArray(int size) {
@@ -21,19 +29,19 @@
 
     @Override
     public SemanticPlaceRecord createFromParcel(Parcel parcel) {
-        int header, end = SafeParcelReader.validateObjectHeader(parcel);
-        // Both stay null when their field is missing, so a parcel containing only field 1 gives a
-        // record with a visit and a null context.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Both stay null when their field is missing, so a parcel containing only FIELD_VISIT gives
+        // a record with a visit and a null context.
         SemanticLocationUpdate visit = null;
-        SemanticLabel semanticLabel = null;
+        SemanticLabel context = null;
         while (parcel.dataPosition() < end) {
-            header = SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VISIT:
                     visit = (SemanticLocationUpdate) SafeParcelReader.createParcelable(parcel, header, SemanticLocationUpdate.CREATOR);
                     break;
-                case 2:
-                    semanticLabel = (SemanticLabel) SafeParcelReader.createParcelable(parcel, header, SemanticLabel.CREATOR);
+                case FIELD_CONTEXT:
+                    context = (SemanticLabel) SafeParcelReader.createParcelable(parcel, header, SemanticLabel.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -42,15 +50,16 @@
         }
         // Throws unless the loop ended exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SemanticPlaceRecord(visit, semanticLabel);
+        return new SemanticPlaceRecord(visit, context);
     }
 
     static void writeValues(SemanticPlaceRecord semanticPlaceRecord, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         // Writing the visit calls its writeToParcel, which hands off to ActivityTimelineCreator;
         // the flags travel down unchanged, and a null visit writes no field.
-        SafeParcelWriter.writeParcelable(parcel, 1, semanticPlaceRecord.getVisit(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, semanticPlaceRecord.getContext(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VISIT, semanticPlaceRecord.getVisit(), flags, false);
+        // A null context is left out in the same way, and createFromParcel reads it back as null.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTEXT, semanticPlaceRecord.getContext(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 }
